In onScrolled, every branch from mode 2 to mode 20 spells out the same check for whether a linear list has moved off its first item, and a comment in mode 2 has to explain the rule for all nineteen. Anyone changing or reviewing that rule must compare nineteen copies by eye. The rule should be stated and explained in one place, with those branches relying on it. Every screen must behave exactly as it does today, including the filter bar in mode 4, the shadow in mode 2 and the treatment of an empty list.

Modes 2 to 20 of onScrolled all ask one question: has this list left its first item? Each branch answers it in three steps. It casts a layout manager to LinearLayoutManager, reads findFirstVisibleItemPosition into i, and turns i into a boolean with if (i != 0) true else false. Only then does it do what is particular to its screen, which is setting one or two views to 0 or 8. The shared part takes up more room than the part that differs.

The cause is simply that the rule has no home of its own. The comment in mode 2 shows this: it says that modes 2 to 20 share the test, and it explains that an empty list reports -1 and counts as scrolled. Someone reading mode 13 or mode 19 has no pointer to that explanation. If the rule ever changes, for example to treat an empty list as being at the top, twenty separate comparisons have to change together, and a missed one still compiles.

I want a private function in the class that takes the layout manager and returns whether the first visible position is something other than 0. The explanation of the empty list moves onto it, because that is where the rule is decided. Each branch then makes one call and keeps its own view handling. A name such as hasLeftFirstItem reads well at the call and matches how the check is used.

The parameter should be a nullable RecyclerView.LayoutManager and not the list itself. Every branch already reaches a layoutManager property and casts the result, so passing that value on asks nothing new of the types involved. Taking a RecyclerView would also probably work, but it would rest on the declared type of each list, and those come from many bindings and getters. The cast to LinearLayoutManager moves inside the function, so the branches no longer mention that type at all.

I considered going further and letting the function set the visibility as well. That suits the screens with a single button, but mode 2 drives a shadow and a button together, and mode 4 combines the position with the filter text. It would also need a common view type for buttons that are reached in several ways. Returning a boolean serves all nineteen branches equally, and leaves the mapping to 0 and 8 beside the view it applies to.

Another route is to fold the branches together, since modes 11 and 12 have the same shape, as do 15 and 16. I leave that alone. The cast of screenModel differs by name in each of them, and merging branches touches how a mode selects a screen, which is a separate question from how the position is judged. Keeping one branch per mode also makes it easy to confirm that each still reads the same list and the same button.

Take mode 3 with the first visible item at position 3. Today i is 3, the comparison gives true, and topButton gets 0, so it is shown. With the shared function, 3 != 0 is true and topButton gets 0 again. At position 0 both forms give false and the button gets 8. For an empty list the position is -1, both give true, and the button is shown. That last result may look odd, but it is the present behaviour and this work should not alter it.

Mode 4 needs the most care because it uses the position twice, once joined with the filter text and once alone as b2. I compute b2 first and build b from it. At position 3 with empty filter text, today filterBar gets 8 and topButton gets 0. Under the new lines b2 is true, b is false because the length is 0, and the two views get the same values. At position 0 with the text "abc", both are false and both views get 8. The text is still read only when the list has left its first item, because the conjunction keeps its order.

Order matters a little in the branches that put the button in a local, which are 6, 7, 9 and 17 to 20. Modes 17, 18 and 20 obtain it through .value, which probably creates something on first use. At present the list's position is read before the button is fetched. I place the call ahead of the local, so that sequence holds. The boolean moves above the button, but it depends only on a position that has already been read, so nothing observable changes.

Failures keep their character too. A missing layout manager, or one that is not linear, still fails at the cast, with the same kind of exception and before any view is touched. The only difference is that the failing frame sits in the shared function with the branch just above it in the stack. A wrong object for a mode still fails at the cast of screenModel, which stays in each branch ahead of the call.

As for comments, the explanation in mode 2 moves and should not be left behind as a second copy. The note there about the shadow and the button switching together remains accurate. So does the note in mode 17 about getters and .value, because those modes still apply the same position rule. In mode 4 the remarks about the filter bar needing both conditions and the button ignoring the text describe the new lines as well as the present ones. The function is private, so the constructor and both callbacks look the same from outside.

A test should pin the rule at positions -1, 0 and 1, expecting the button to be shown, hidden and shown. Mode 19 is a reasonable place for that, since it takes an ActivityHomeBinding directly and probably needs less setup than a full screen. Mode 4 deserves its own cases: position 0 with text, position 1 without text, and position 1 with text, checking filterBar and topButton separately. For the rest, a careful read that each branch passes its own list is the main safeguard, because a swapped list is the one mistake this kind of change invites.

@@ -78,6 +78,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * The test shared by modes 2 to 20: true once the first visible item is past position 0. An
+	 * empty list, which reports -1, also counts as scrolled.
+	 */
+	private fun hasLeftFirstItem(layoutManager:RecyclerView.LayoutManager?):Boolean {
+		return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0
 	}
 
 	/**
@@ -126,11 +134,7 @@
 			}
 			2->{
 				val view_5 = screenModel as VodChannelActivity
-				var layoutManager = view_5.binding.recyclerView.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				// Modes 2 to 20 share this test. Controls appear once the first visible item is
-				// past position 0, and an empty list, which reports -1, also counts as scrolled.
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view_5.binding.recyclerView.layoutManager)
 				// The shadow and the top button switch together, so both appear or hide at the
 				// same point.
 				view_5.binding.shadow.setVisibility(if (b) 0 else 8)
@@ -138,144 +142,108 @@
 			}
 			3->{
 				val view_6 = screenModel as VodListBlockActivity
-				var layoutManager = view_6.binding.blockRecycler.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view_6.binding.blockRecycler.layoutManager)
 				view_6.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			4->{
 				val view_7 = screenModel as VodListCategoryActivity
-				var layoutManager = view_7.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b2 = hasLeftFirstItem(view_7.binding.list.layoutManager)
 				// The filter bar needs both a scroll past the first item and non-empty filter
 				// text. At the top of the list it stays hidden whatever the text is.
-				val b = i != 0 && view_7.binding.filterText.getText().length > 0
+				val b = b2 && view_7.binding.filterText.getText().length > 0
 				view_7.binding.filterBar.setVisibility(if (b) 0 else 8)
 				// The top button in this mode ignores the filter text.
-				val b2 = if (i != 0) true else false
 				view_7.binding.topButton.setVisibility(if (b2) 0 else 8)
 			}
 			5->{
 				val view_8 = screenModel as VodListGeneralActivity
-				var layoutManager = view_8.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view_8.binding.list.layoutManager)
 				view_8.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			6->{
 				val view = screenModel as VodNetflixActivity
-				var layoutManager = view.binding.recyclerView.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(view.binding.recyclerView.layoutManager)
 				val textView = view.binding.btnTop
-				val b = if (i != 0) true else false
 				textView.setVisibility(if (b) 0 else 8)
 			}
 			7->{
 				val view = screenModel as VodSearchActivity
-				var layoutManager = view.binding.topicList.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(view.binding.topicList.layoutManager)
 				val frameLayout = view.binding.btnTop
-				val b = if (i != 0) true else false
 				frameLayout.setVisibility(if (b) 0 else 8)
 			}
 			8->{
 				val view_2 = screenModel as VodTimelineActivity
-				var layoutManager = view_2.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view_2.binding.list.layoutManager)
 				view_2.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			9->{
 				val view = screenModel as VodTopicActivity
-				var layoutManager = view.binding.recyclerView.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(view.binding.recyclerView.layoutManager)
 				val frameLayout = view.binding.btnTop
-				val b = if (i != 0) true else false
 				frameLayout.setVisibility(if (b) 0 else 8)
 			}
 			10->{
 				val view = screenModel as VodTopicCateActivity
-				var layoutManager = view.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.binding.list.layoutManager)
 				view.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			11->{
 				val view = screenModel as CinemaFragment
-				var layoutManager = view.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.binding.list.layoutManager)
 				view.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			12->{
 				val view = screenModel as CinemaListFragment
-				var layoutManager = view.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.binding.list.layoutManager)
 				view.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			13->{
 				val view = screenModel as NetflixNewFragment
-				var layoutManager = view.binding.recyclerView.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.binding.recyclerView.layoutManager)
 				view.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			14->{
 				val view = screenModel as TopicFragment
-				var layoutManager = view.getBinding().list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.getBinding().list.layoutManager)
 				view.getBinding().btnTop.setVisibility(if (b) 0 else 8)
 			}
 			15->{
 				val view = screenModel as RankListFragment
-				var layoutManager = view.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.binding.list.layoutManager)
 				view.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			16->{
 				val view = screenModel as RankActionFragment
-				var layoutManager = view.binding.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
-				val b = if (i != 0) true else false
+				val b = hasLeftFirstItem(view.binding.list.layoutManager)
 				view.binding.topButton.setVisibility(if (b) 0 else 8)
 			}
 			17->{
 				val view = screenModel as VodSubpageFragment
 				// Modes 17, 18 and 20 reach the list and button through getters and .value rather
 				// than through a binding, but they apply the same position rule.
-				var layoutManager = view.getRecyclerList().layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(view.getRecyclerList().layoutManager)
 				val textView = view.btnTop.value
-				val b = if (i != 0) true else false
 				textView.setVisibility(if (b) 0 else 8)
 			}
 			18->{
 				val frameLayout = screenModel as VodSubFragment
-				var layoutManager = frameLayout.recyclerList.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(frameLayout.recyclerList.layoutManager)
 				val textView = frameLayout.topButton.value
-				val b = if (i != 0) true else false
 				textView.setVisibility(if (b) 0 else 8)
 			}
 			19->{
 				// Mode 19 expects the view binding itself, not a screen object, so the caller must
 				// pass the ActivityHomeBinding.
 				val view_4 = screenModel as ActivityHomeBinding
-				var layoutManager = view_4.list.layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(view_4.list.layoutManager)
 				val textView = view_4.topButton
-				val b = if (i != 0) true else false
 				textView.setVisibility(if (b) 0 else 8)
 			}
 			20->{
 				val view = screenModel as VodTopicFragment
-				var layoutManager = view.getRecyclerList().layoutManager as LinearLayoutManager
-				val i = layoutManager.findFirstVisibleItemPosition()
+				val b = hasLeftFirstItem(view.getRecyclerList().layoutManager)
 				val textView = view.btnTop.value
-				val b = if (i != 0) true else false
 				textView.setVisibility(if (b) 0 else 8)
 			}
 			21->{
